An unread entry on the account screen can only be cleared by opening its activity. Someone who sees the red dot but has no interest in that activity must still go into it and come back, and holding the row does nothing different from tapping it. Let a long press on an unread entry mark it as read in place: the dot should fade away, the activity should not open, and no open should be logged. Tapping must work as it does today, and entries already read should gain no new gesture.

Today setData installs one click listener, and that listener is the only place in the row where an item becomes read. When data.isUnread() is true it sets the flag to false, hands the item to OperationManager through markOperationRead and sets the dot to GONE. It then always starts ActiveActivity and calls AccountStatistics.trackOperation. Reading and opening are therefore tied together: there is no path through the row that does the first without the second.

Android already has a gesture for a secondary action on a row, the long press, and setData gives it no listener. With no long-click handling, holding an unread row and releasing it ends as an ordinary click, so the user is taken to the activity anyway. A long press fits better than an extra button, which would need a layout change and take space in a small row, and better than a menu, which would be heavy for a single choice.

The three read-marking steps must not exist twice, so I move the flag and the OperationManager call into a private markAsRead that returns whether it did anything. The click listener hides the dot only when it returns true and then opens and logs as before. The long-press listener fades the dot when it returns true and otherwise returns false. That return value matters: when a long-click listener returns false, the framework still delivers the click on release, so a press on an item that something else has meanwhile marked read ends in opening it rather than in nothing.

I also want read rows to stay exactly as they are, including for accessibility services, which offer a long-press action on any view that is long-clickable. Setting a long-click listener turns that property on by itself, so setData follows it with setLongClickable(data.isUnread()), and markAsRead turns it off once the item is read. The order is important: calling setLongClickable before installing the listener would have no lasting effect on a read row. Switching the property off from inside the long-press callback is safe, because the callback returns true and the framework then skips the click for that touch.

The dot deserves different treatment in the two gestures. On a click the activity covers the screen at once, so hiding the dot immediately is right and I keep it. On a long press the user stays and looks at the row, and a short fade of 200 milliseconds shows that the press did something. I use the view's own property animator with an end action that sets the dot to GONE and restores its alpha to 1, so the next time it is shown it is fully opaque. withEndAction needs API 16, which the project's minimum very probably meets but which is worth checking.

A fade brings one new hazard: the row can be bound again, or a caller can use setRedDotVisibility, while it is still running. If the old end action fired afterwards, it would hide a dot that had just been made visible for another unread item. So setRedDotVisibility now cancels any running animation and resets alpha before applying the value, and a cancelled property animator does not run its end action. setData goes through that method instead of touching the dot directly, which gives both routes the same protection. The reset assumes the layout gives the dot no partial alpha of its own, which is probably so.

Take an unread item titled "Spring reading". Under the present lines, holding the row and releasing it clears the flag, records the item, hides the dot, starts ActiveActivity with the item's id and logs "Spring reading". Under the new lines the same press clears the flag, records the item once and fades the dot, and nothing is opened or logged. A later tap finds isUnread() false, so markAsRead returns false, and the tap only opens the activity and logs the title.

For an item that is already read when it is bound, both versions behave alike: the dot is GONE, the row is not long-clickable, and holding then releasing opens the activity. A tap during the fade is also harmless, since the flag is already false by then; the activity opens and the fade finishes by itself. I leave trackOperation out of the long press on purpose, because today it is called only together with opening an activity, and counting dismissals there would blur that figure.

For callers little moves. AccountFragment creates the row, calls setData and then hideSpaceLine, and that sequence still works without any change there. The one thing another caller could notice is that setData now installs its own long-click listener, replacing one set earlier on the same view, just as it already does for the click listener. I widen the comment about rebinding to cover both listeners.

Tests should pin down that performLongClick on an unread row returns true, marks the item read exactly once and starts no activity, and that a second call does not mark it again. A click on an unread row should still mark, hide and open. The case most worth guarding is the rebind: long-press an unread item, call setData with another unread item before the fade ends, let the animation time pass, and check that the dot is VISIBLE with alpha 1 and the row is long-clickable.

@@ -3,7 +3,8 @@
  * divider and red unread dot. setData fills the row from an OperationItemData and installs a click
  * handler. On the first click of an unread item, that handler clears the flag, has
  * OperationManager record the item as read and hides the dot. Every click then opens
- * ActiveActivity for the item's id and logs the title.
+ * ActiveActivity for the item's id and logs the title. A long press on an unread item records it
+ * as read too, but fades the dot out and neither opens nor logs anything.
  */
 package com.edu.owlclass.mobile.business.home.account.view;
 
@@ -25,10 +26,13 @@
 
 /**
  * 用户中心-活动入口item
+ * 点击打开活动；长按未读item仅标记为已读
  *
  */
 
 public class OperationItemView extends FrameLayout{
+
+    private static final long RED_DOT_FADE_MILLIS = 200;
 
     TextView tvTitle;
     TextView tvSubtitle;
@@ -65,32 +69,72 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE or GONE. A fade that is still running is
+     * cancelled, so it cannot hide the dot afterwards.
      */
     public void setRedDotVisibility(int visibility) {
+        redDot.animate().cancel();
+        redDot.setAlpha(1f);
         redDot.setVisibility(visibility);
+    }
+
+    private void fadeOutRedDot() {
+        redDot.animate()
+                .alpha(0f)
+                .setDuration(RED_DOT_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        redDot.setVisibility(GONE);
+                        redDot.setAlpha(1f);
+                    }
+                })
+                .start();
     }
 
     public void setData(OperationItemData data) {
         tvTitle.setText(data.getTitle());
         tvSubtitle.setText(data.getSubtitle());
-        redDot.setVisibility(data.isUnread() ? VISIBLE : GONE);
+        setRedDotVisibility(data.isUnread() ? VISIBLE : GONE);
         GlideUtils.getRequestManager(getContext()).load(data.getIcon()).into(imgvLabel);
-        // Each call replaces the previous listener, so a row that is bound again acts on its
-        // latest data.
+        // Each call replaces the previous click and long-click listeners, so a row that is bound
+        // again acts on its latest data.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read-marking happens once per item; later clicks only open the activity and log
                 // the title.
-                if (data.isUnread()) {
-                    data.setUnread(false);
-                    OperationManager.getInstance().markOperationRead(data);
-                    redDot.setVisibility(GONE);
+                if (markAsRead(data)) {
+                    setRedDotVisibility(GONE);
                 }
                 ActiveActivity.start(v.getContext(), data.getActivityId());
                 AccountStatistics.trackOperation(data.getTitle());
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!markAsRead(data)) {
+                    return false;
+                }
+                fadeOutRedDot();
+                return true;
+            }
+        });
+        // Must come after setOnLongClickListener, which makes the view long-clickable by itself.
+        setLongClickable(data.isUnread());
+    }
+
+    /**
+     * Returns true if the item was unread and has now been recorded as read.
+     */
+    private boolean markAsRead(OperationItemData data) {
+        if (!data.isUnread()) {
+            return false;
+        }
+        data.setUnread(false);
+        OperationManager.getInstance().markOperationRead(data);
+        setLongClickable(false);
+        return true;
     }
 }
